When a purchase registration succeeds, the handler looks up the requested publication in the table even when the server registered exactly that code. That is the usual case, so each successful purchase costs a second lookup whose result is never used. Only do that lookup when the codes differ.

At the top of onPublicationRegistered, both records are fetched straight away. One lookup uses pubCode and the other uses registeredPubCode. The requested record, expectedPubRecord, is used only in the block guarded by !pubCode.equals(registeredPubCode). In the normal case the server confirms the code we asked for. Then the guard is false and the first findByCode result is thrown away. When the codes match, both calls also fetch the same row. So every successful registration that confirms the requested code does one extra table read for nothing.

The fix is to compare the codes first and fetch the requested record only when they differ. I then fold the code comparison out of the guard, so the block tests only for a non-null record. The condition still means the same thing. The registered record is fetched as before, because the null check and its else branch use it. Moving the second lookup after the registered record is updated is safe. That only happens when the codes differ, so the two lookups concern different rows.

One edge case is pubCode being null. Today findByCode(null) runs first. Most likely it returns null, and then the && stops before pubCode.equals is reached. If I called pubCode.equals unconditionally, it could now throw. So the comparison checks pubCode != null first. A null pubCode then counts as "different" and takes the same lookup path as today. A null registeredPubCode is also fine, because equals(null) is false. The explanatory comment above the block needs one more clause, since the requested record is now not even looked up when the codes match.

Example: requesting "A" and getting "A" back used to call findByCode twice. It now calls it once, "A" becomes 10, and nothing is reloaded, the same as before. Requesting "A" and getting "B" with A at 14 still sets B to 10 if it is stored, drops A to 13, and reloads the list. A test should check both outcomes and that only one lookup happens when the codes match.

@@ -31,7 +31,9 @@
     public void onPublicationRegistered(String registeredPubCode, boolean freeUpdate)
     {
         boolean refresh = false;
-        PublicationTable.PublicationRecord expectedPubRecord = PublicationTable.findByCode(pubCode);
+        // The server normally registers the code we asked for, so the requested record is only
+        // looked up when it registered something else; otherwise one table lookup suffices.
+        boolean sameCode = pubCode != null && pubCode.equals(registeredPubCode);
         PublicationTable.PublicationRecord registeredPubRecord = PublicationTable.findByCode(registeredPubCode);
         if (registeredPubRecord == null) {
             // The reported publication doesn't exist on the device!
@@ -44,9 +46,10 @@
             PublicationTable.updatePublication(registeredPubRecord);
         }
         // For example, if A was requested and the server registered B, B becomes 10 if it is
-        // stored, A drops from 14 to 13, and the list is reloaded. When the two codes match, this
-        // block does not run.
-        if (expectedPubRecord != null && !pubCode.equals(registeredPubCode)) {
+        // stored, A drops from 14 to 13, and the list is reloaded. When the two codes match, the
+        // requested record is not looked up again and this block does not run.
+        PublicationTable.PublicationRecord expectedPubRecord = sameCode ? null : PublicationTable.findByCode(pubCode);
+        if (expectedPubRecord != null) {
             // The registration-completed record isn't the one we were expecting!
             if (expectedPubRecord.purchaseStatus == 14) {
                 String message = "expected publication " + pubCode + " reset to purchasable";
